The delete confirmation in the order registry asks the same fixed question for every order. Once it covers the screen, nothing in it says which order is about to go, so a mistaken tap on a neighbouring card is easy to confirm.

The dialog should keep its question and also identify the order: its title, trade point address, code, date, amount and who placed it. The wording should match what the order's card shows. Details the order does not have should simply be left out. The cards themselves must look exactly as they do now.

The delete branch of the menu builds a warning dialog whose message is only activity.getString(R.string.order_delete_confirmation). That call takes no argument, so the text is identical for every document. The title is the generic warning string and the positive button just says delete. Nothing the user reads at that moment depends on reportItem.

That matters because a registry is a list of similar cards, and the menu button sits on each of them whose document is editable. If the wrong card's menu is opened, the dialog is the last point where the slip can be noticed, and today it offers nothing to notice it by. A question that is always the same is also one people learn to confirm without reading.

The facts worth showing are already worked out for the card. The title is either the contractor name or the signboard, the customer line is a role prefix plus a name, and the code is either the 1C code or the local id put through the order_id string. These choices live inline in getGroupView, mixed with the calls that set text and visibility, so the dialog has no way to reuse them as they stand.

I could copy the three decisions into the delete branch, but then the card and the dialog could drift apart, and a dialog that names an order differently from its card is worse than one that names nothing. Reading the text back from the card's views is another route, but those views can be recycled for another document while the popup or dialog is open. Working from the captured reportItem avoids that.

So I move each decision into a small private method that takes a DocumentItem and returns text: resolveOrderTitle, resolveCustomerText and resolveOrderCode. The card keeps responsibility for visibility, and the dialog keeps responsibility for its layout. The names are deliberately specific, since this class has a superclass and I do not want a private method to collide with an inherited one.

The title is the simplest move. With the contractor setting off and a signboard of "Shop A", the present lines put "Shop A" on the card, and resolveOrderTitle returns the same "Shop A". With an empty signboard both give the contractor name. The condition keeps its order and its operands, so I expect no card to change.

The customer text needs a little more care. At present the role prefix is computed first and the name is checked afterwards, and an empty name makes the line invisible. The new method checks the name first and returns null when it is empty, which the card translates into the same invisible state. For a role that is non-positive or unknown the prefix stays empty, so the card still receives a leading space before the name, exactly as now. I trim that space only in the dialog, where it would look like a stray indent.

The code has three outcomes today: the 1C code when it is not empty, the order_id string when the local id is not negative, and an invisible field otherwise. The method returns those as the code, the formatted id, or null. For an order with an empty 1C code and id 57, the card shows the order_id string filled with "57" before and after, and the dialog now shows that same string. With an id of -1 and no code, the card's field stays invisible and the dialog has no code line.

For the amount I use reportItem.getAmount() through moneyFormatter, the plain document amount. I considered a total that takes the discount or a minimum into account, but that brings in further rules and labels, and for telling one order from another the document's own amount is enough. The date goes through DateHelper.fromSeconds and DateHelper.formatDate.

The message starts with the existing question, then a blank line, then one detail per line. A short helper, appendMessageLine, skips anything null or empty, so missing details do not leave gaps. The title, address, code and customer name can all be absent, and putting the check in one place keeps buildDeleteConfirmation a plain list of what is shown.

As an example, take an order titled "Shop A" with no address, code "A-15" and a customer whose role is unknown. Today the dialog shows only the question. With the change it shows the question, a blank line, "Shop A", "A-15", the formatted date, the formatted amount and the bare customer name. No empty line stands where the address would be, and no space precedes the name.

The details need no new string resources, because every line is either data or a string the card already uses. I leave the lines unlabelled for that reason; the card presents most of them the same way, and their order goes from the most recognisable fact to the least. The dialog title, icon and buttons stay as they are.

Nothing changes for the owner of the adapter. OrderProductReportFragment already assigns moneyFormatter right after constructing it, and the dialog needs no further field. The comment at the top of the file describes deletion as following a confirmation, so I extend it to say what that confirmation contains.

A test should pin the card first: title with the setting on and off, customer with a known role, an unknown role and no name, and code in its three outcomes. For the dialog it should check that the question still comes first, that two different orders produce different messages, and that an order without address, code or customer name yields no empty lines after the separator. It is also worth looking at a long address on a narrow screen, where the message probably wraps and is none the worse for it.

@@ -4,7 +4,8 @@
  * child row lists that order's RequestedItem product lines, with price per package, line sum,
  * weight and package quantity. getGroupView reuses a tagged view holder and, for editable
  * documents, wires a popup menu that either opens the order editor with a parameter Bundle or
- * deletes the order after confirmation. The public label, mode and formatter fields are not set by
+ * deletes the order after a confirmation that names it by title, address, code, date, amount and
+ * customer. The public label, mode and formatter fields are not set by
  * the constructor and are read during binding. salesHistoryParams is replaced by group binding and
  * filled by child click listeners.
  */
@@ -238,40 +239,12 @@
                 }
 
                 // Заголовок документа
-                String headerText;
-                // With the setting on, or with no signboard, the contractor name is the title. For
-                // example, setting off and signboard "Shop A" gives "Shop A", while an empty
-                // signboard falls back to the contractor name.
-                if (AppSettings.isUseContractorAsTradePointTitle() || TextUtils.isEmpty(reportItem.getTradePointSignBoard())) {
-                    headerText = reportItem.getContractorName();
-                } else {
-                    headerText = reportItem.getTradePointSignBoard();
-                }
-                groupViewHolder.orderProductBinding.title.setText(headerText);
+                groupViewHolder.orderProductBinding.title.setText(resolveOrderTitle(reportItem));
 
                 // Сведения о заказчике документа
-                int customerRole = reportItem.getCustomerRole();
-                String roleStr;
-                // Only positive role codes that match one of the four known roles get a prefix.
-                // Unknown or non-positive roles give an empty prefix, and the customer line then
-                // starts with a space, as in " Ivanov".
-                if (!NumberHelper.isNonPositive(customerRole)) {
-                    if (customerRole == AppUser.ROLE_CR) {
-                        roleStr = activity.getString(R.string.trader_role);
-                    } else if (customerRole == AppUser.ROLE_SUPER) {
-                        roleStr = activity.getString(R.string.supervisor_role);
-                    } else if (customerRole == AppUser.ROLE_OPERATOR) {
-                        roleStr = activity.getString(R.string.operator_role);
-                    } else if (customerRole == AppUser.ROLE_FLUGER_ORDER) {
-                        roleStr = activity.getString(R.string.fluger_order);
-                    } else {
-                        roleStr = "";
-                    }
-                } else {
-                    roleStr = "";
-                }
-                if (!TextUtils.isEmpty(reportItem.getCustomerName())) {
-                    groupViewHolder.orderProductBinding.customer.setText(roleStr + " " + reportItem.getCustomerName());
+                String customerText = resolveCustomerText(reportItem);
+                if (customerText != null) {
+                    groupViewHolder.orderProductBinding.customer.setText(customerText);
                     groupViewHolder.orderProductBinding.customer.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the customer line's space when no customer name is present.
@@ -387,19 +360,13 @@
 
                 // Код документа
                 if (groupViewHolder.orderProductBinding.orderCode != null) {
-                    // A non-empty 1C code is preferred. Without it, the local id is shown through
-                    // the order_id string unless NumberHelper judges the id negative, in which
-                    // case the field is hidden but keeps its space.
-                    if (TextUtils.isEmpty(reportItem.getCode1C())) {
-                        if (!NumberHelper.isNegative(reportItem.getId())) {
-                            groupViewHolder.orderProductBinding.orderCode.setText(activity.getString(R.string.order_id, String.valueOf(reportItem.getId())));
-                            groupViewHolder.orderProductBinding.orderCode.setVisibility(View.VISIBLE);
-                        } else {
-                            groupViewHolder.orderProductBinding.orderCode.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        groupViewHolder.orderProductBinding.orderCode.setText(reportItem.getCode1C());
+                    // Without any code to show the field is hidden but keeps its space.
+                    String orderCode = resolveOrderCode(reportItem);
+                    if (orderCode != null) {
+                        groupViewHolder.orderProductBinding.orderCode.setText(orderCode);
                         groupViewHolder.orderProductBinding.orderCode.setVisibility(View.VISIBLE);
+                    } else {
+                        groupViewHolder.orderProductBinding.orderCode.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -474,7 +441,7 @@
                                                 AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                                                 AlertDialog.Builder builder = alertDialogFragment.createBuilder(activity);
                                                 builder.setTitle(activity.getString(R.string.lib_warning));
-                                                builder.setMessage(activity.getString(R.string.order_delete_confirmation));
+                                                builder.setMessage(buildDeleteConfirmation(reportItem));
                                                 builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_warning));
                                                 builder.setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
                                                     @Override
@@ -509,6 +476,57 @@
         // setPadding takes raw pixels, so the 16 bottom gap is not scaled by screen density.
         convertView.setPadding(0, 0, 0, 16);
         return convertView;
+    }
+
+    /**
+     * With the setting on, or with no signboard, the contractor name is the title. For example,
+     * setting off and signboard "Shop A" gives "Shop A", while an empty signboard falls back to the
+     * contractor name.
+     */
+    private String resolveOrderTitle(DocumentItem item) {
+        if (AppSettings.isUseContractorAsTradePointTitle() || TextUtils.isEmpty(item.getTradePointSignBoard())) {
+            return item.getContractorName();
+        }
+        return item.getTradePointSignBoard();
+    }
+
+    /**
+     * Returns the role prefix and the customer name, or null when there is no name. Only positive
+     * role codes that match one of the four known roles get a prefix. Any other role gives an empty
+     * prefix, and the text then starts with a space.
+     */
+    private String resolveCustomerText(DocumentItem item) {
+        if (TextUtils.isEmpty(item.getCustomerName())) {
+            return null;
+        }
+        int customerRole = item.getCustomerRole();
+        String roleStr = "";
+        if (!NumberHelper.isNonPositive(customerRole)) {
+            if (customerRole == AppUser.ROLE_CR) {
+                roleStr = activity.getString(R.string.trader_role);
+            } else if (customerRole == AppUser.ROLE_SUPER) {
+                roleStr = activity.getString(R.string.supervisor_role);
+            } else if (customerRole == AppUser.ROLE_OPERATOR) {
+                roleStr = activity.getString(R.string.operator_role);
+            } else if (customerRole == AppUser.ROLE_FLUGER_ORDER) {
+                roleStr = activity.getString(R.string.fluger_order);
+            }
+        }
+        return roleStr + " " + item.getCustomerName();
+    }
+
+    /**
+     * A non-empty 1C code is preferred. Without it, the local id is given through the order_id
+     * string, or null when NumberHelper judges the id negative.
+     */
+    private String resolveOrderCode(DocumentItem item) {
+        if (!TextUtils.isEmpty(item.getCode1C())) {
+            return item.getCode1C();
+        }
+        if (NumberHelper.isNegative(item.getId())) {
+            return null;
+        }
+        return activity.getString(R.string.order_id, String.valueOf(item.getId()));
     }
 
     /**
@@ -686,4 +704,33 @@
         return child;
     }
 
+    /**
+     * Builds the delete question followed by a blank line and the details that identify the order,
+     * one per line and worded as on its card.
+     */
+    private String buildDeleteConfirmation(DocumentItem item) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.order_delete_confirmation));
+        message.append("\n");
+        appendMessageLine(message, resolveOrderTitle(item));
+        appendMessageLine(message, item.getTradePointAddress());
+        appendMessageLine(message, resolveOrderCode(item));
+        appendMessageLine(message, DateHelper.formatDate(DateHelper.fromSeconds(item.getDate())));
+        appendMessageLine(message, moneyFormatter.format(item.getAmount()));
+        String customerText = resolveCustomerText(item);
+        if (customerText != null) {
+            // Without a role prefix the text starts with a space, which is not wanted here.
+            appendMessageLine(message, customerText.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a new line. An absent detail is skipped, so it leaves no empty line.
+     */
+    private void appendMessageLine(StringBuilder message, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append("\n").append(line);
+        }
+    }
+
 }
